Cells typed "moreBtn" and "lessBtn" are controls, not cards, yet a tap on them reaches the same listener as a tap on a real card. Every screen that uses the adapter must check the type strings again to tell a toggle from an item, and work out which way it goes. Let a screen optionally receive taps on these two cells separately, and be told whether the tap asks for more or for less. Screens that do not opt in must keep getting every tap through the item listener, exactly as today.

The adapter already knows that two kinds of cell are special. When it binds a cell it compares the card's type with "moreBtn" and "lessBtn", gives both the fully black ring, and shows the less_bg overlay for "lessBtn" only. That knowledge ends at drawing. The click handler on user_img_bg checks only that mClickListener is set and then calls onItemClick with the card, whatever its type is.

So whoever implements onItemClick gets two different events through one door. A tap on an ordinary card probably means opening it, and the comment above the interface does speak of viewing details. A tap on a "moreBtn" cell most likely means showing a longer list, and on "lessBtn" a shorter one. To tell them apart the implementer has to call getType and compare against the same literals the adapter uses. A misspelling there fails silently: the cell still looks like a toggle, but the tap is treated as an ordinary card.

I want the adapter to make that distinction once and report it. The smallest form is a second, optional listener that receives only toggle taps, with a boolean for the direction. The name OnToggleListener and a single method, onToggle(card, expand), say what happened without exposing the type strings. The card is still passed, because a screen may keep other data on it.

The first alternative is to widen OnItemAdapterListener with another method or an extra argument. DiscoverAddView already implements that interface anonymously and hands it to setOnItemClickListener, so a new abstract method or a changed signature would stop it compiling. A separate interface leaves that code untouched.

Another option is to make the two type strings public constants and let callers compare against them. That cures the spelling risk but leaves the same branch in every screen. I could also reuse OnItemAdapterListener for the second registration, but then the callback would not carry the direction, and the caller would be back to reading the type. I do pull the strings into private constants, since they are a detail of how the adapter recognises a toggle.

I also considered having the adapter expand and collapse the list itself. It should not: the constructor takes the list from the caller, and the adapter has no idea what the hidden cards are or where they come from. Reporting the request and leaving the list to the screen keeps the responsibilities where they are.

Compatibility rests on the fallback. If no toggle listener is registered, a toggle tap must still go to onItemClick, because existing code may depend on handling it there. The handler therefore asks first whether the cell is a toggle and a toggle listener exists, and otherwise takes the existing branch with its null check. At most one of the two listeners hears a given tap. Notifying both would force the item listener to filter toggles out again, which is the very check I want to remove.

Take a card of type "moreBtn" with only an item listener set. Under the present lines the tap gives onItemClick(card), and under the new ones it gives the same. Once a toggle listener is also registered, the tap gives onToggle(card, true) and onItemClick is not called. A "lessBtn" card in the same setup gives onToggle(card, false), where today it gives onItemClick(card). A card whose type is null matches neither constant, so it gets the half-black ring and its tap goes to onItemClick both before and after.

There is a small question of when to decide the type. I compute isLess and isToggle at bind time and let the click handler capture them as finals. If someone alters the card's type without rebinding the cell, the tap still agrees with the ring and overlay the user is looking at. The same two booleans then drive the ring, the overlay and the tap, so drawing and behaviour cannot drift apart. Recycled cells are no concern, because the click listener is rebuilt on every bind and captures fresh values. The listener fields themselves are still read at click time, so a toggle listener registered after the cells are bound takes effect without a refresh.

Two comments need care. The one on setOnItemClickListener says that passing null turns taps off. With a toggle listener registered that is no longer the whole truth, since toggle taps would still be delivered, so the text has to say so. The new setter needs the opposite remark: passing null there does not silence the toggles but returns them to the item listener. The file's opening comment also describes where taps go and should mention the second route.

I make onToggle return void. The existing callback returns a boolean that the handler discards, and copying that would only invite people to guess at its meaning. Letting false mean "pass it on to the item listener" would be possible, but nothing here calls for it, and a plain either-or rule is easier to hold in mind.

A test should bind cells of type "moreBtn", "lessBtn", an ordinary type and null, then click user_img_bg on each. With only the item listener set, all four must reach onItemClick. With both set, the first two must reach onToggle with true and false respectively and never onItemClick, while the other two do the reverse. Setting the toggle listener back to null must restore the first behaviour, and a null item listener combined with a live toggle listener must ignore ordinary taps while still reporting toggles. It is also worth asserting that less_bg is visible only for "lessBtn", because its condition now goes through a shared local.

@@ -2,7 +2,9 @@
  * Shows CardDetail entries as circular cells sized so that five fit across the screen. Each cell
  * has the first card image, a dark ring behind it, and a title. Cards typed "moreBtn" or "lessBtn"
  * get a fully black ring, and "lessBtn" cards also show an extra overlay. Tapping the ring
- * forwards the card to a listener registered with setOnItemClickListener, if any.
+ * forwards the card to a listener registered with setOnItemClickListener, if any. Taps on
+ * "moreBtn" and "lessBtn" cards go to the listener registered with setOnToggleClickListener
+ * instead, when there is one.
  */
 package com.welreno.slzb.adapter;
 
@@ -32,6 +34,15 @@
 public class DynamicFiveRoundAdapter extends BaseAdapter {
 
 	/**
+	 * Card type of the cell that asks for a longer list.
+	 */
+	private static final String TYPE_MORE = "moreBtn";
+	/**
+	 * Card type of the cell that asks for a shorter list.
+	 */
+	private static final String TYPE_LESS = "lessBtn";
+
+	/**
 	 * The constructor replaces this list with the caller's, which may be null; getCount then
 	 * reports zero.
 	 */
@@ -40,6 +51,10 @@
 	private int spaceTotal;
 	private LayoutInflater mLayoutInflater;
 	private OnItemAdapterListener mClickListener;
+	/**
+	 * Optional. While it is null, toggle cells report to mClickListener like any other card.
+	 */
+	private OnToggleListener mToggleListener;
 	protected DisplayImageOptions options;
 	public DynamicFiveRoundAdapter(Context context, List<CardDetail> data) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -118,14 +133,17 @@
 		}
 
 		// Type is compared with the constant first, so a card with a null type falls into the
-		// half-black case.
-		if ("moreBtn".equals(mycard.getType())||"lessBtn".equals(mycard.getType())){
+		// half-black case. The results are kept for the click handler below, so a tap always
+		// agrees with the ring and overlay the cell was drawn with.
+		final boolean isLess = TYPE_LESS.equals(mycard.getType());
+		final boolean isToggle = isLess || TYPE_MORE.equals(mycard.getType());
+		if (isToggle){
 			holder.user_img_bg.setImageResource(R.drawable.dynamic_circle_black_bg);
 		}else{
 			holder.user_img_bg.setImageResource(R.drawable.dynamic_circle_half_black_bg);
 		}
 
-		if ("lessBtn".equals(mycard.getType())){
+		if (isLess){
 			holder.less_bg.setVisibility(View.VISIBLE);
 		}else{
 			holder.less_bg.setVisibility(View.GONE);
@@ -139,12 +157,15 @@
 			holder.title_txt.setText("");
 		}
 
-		// The listener is rebuilt on every bind so it captures this position's card. The field is
-		// read at click time, so a listener set later still receives the tap.
+		// The listener is rebuilt on every bind so it captures this position's card. The fields
+		// are read at click time, so a listener set later still receives the tap. Only one of the
+		// two listeners hears a given tap.
 		holder.user_img_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mClickListener !=null){
+				if (isToggle && mToggleListener !=null){
+					mToggleListener.onToggle(mycard, !isLess);
+				}else if (mClickListener !=null){
 					mClickListener.onItemClick(mycard);
 				}
 			}
@@ -160,10 +181,19 @@
 	}
 
 	/**
-	 * Passing null turns taps off, since the click handler checks for null.
+	 * Passing null turns taps off, since the click handler checks for null. Toggle cells still
+	 * report to a listener set with setOnToggleClickListener.
 	 */
 	public void setOnItemClickListener(OnItemAdapterListener listener){
 		mClickListener = listener;
+	}
+
+	/**
+	 * Sends taps on "moreBtn" and "lessBtn" cells to the given listener instead of the item
+	 * listener. Passing null hands those taps back to the item listener.
+	 */
+	public void setOnToggleClickListener(OnToggleListener listener){
+		mToggleListener = listener;
 	}
 
 	//查看详情监听事件
@@ -173,4 +203,15 @@
 		 */
 		boolean onItemClick(CardDetail card);
 	}
+
+	/**
+	 * Receives taps on the cells that lengthen or shorten the list. The adapter does not change
+	 * its data on such a tap; that is left to the listener.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * expand is true for a "moreBtn" card and false for a "lessBtn" card.
+		 */
+		void onToggle(CardDetail card, boolean expand);
+	}
 }
